The month view's filter chooses events and chores separately for each member, but the view then merges them. A day shows one total per member, so three chores look the same as three events. The "Showing" chip lists names without saying which kind was chosen, and ends blank if nobody chosen is still a member.

Each day should count events and chores on separate lines, number before name, with a key explaining them. The chip should say when only one kind is chosen, and "Nobody" when no member is. The dialog should let all members' events, or all their chores, be switched in one tap.

The month view starts from two separate inputs, events and chores, and immediately joins them into one list of timeline items. From then on each day cell only asks countsOn how many items on that day count for each member, and prints the name followed by that number. The configuration keeps two member sets, eventMembers and choreMembers, so the distinction exists in the input and the filter, and is lost only in what the user reads.

Take a day on which Ann has two events and one chore, with everyone shown. Under the present lines her cell reads "Ann 3". A day with three chores and no events also reads "Ann 3". Somebody planning around appointments has to open the day to learn which it is, which defeats the point of an overview. With the new lines the first day reads "•2 Ann" and "✓1 Ann", and the second only "✓3 Ann".

The chip has the same flaw in words. It keeps every member who is in either set and joins their display names. With Ann chosen for events and chores and Bob for chores only, it says "Showing: Ann, Bob", as though both were treated alike. I want "Showing: Ann, Bob's chores": the bare name when both kinds are on, and the kind spelled out when only one is. A selection that has both kinds for everybody in it therefore keeps its present wording.

There is a small hole in the same expression. "Nobody" depends on the sizes of the two sets, while the names come from filtering the current members. If the only chosen id belongs to an account that is no longer among the members, the sizes add up to one, the filter finds no one, and the chip says "Showing: " with nothing after it. The cells are built from the members as well, so nobody really is shown. Building the text from the members and falling back to "Nobody" when it comes out empty makes the two agree.

For the cells I weigh a few layouts. Spelling out "2 events" and "1 chore" beneath each name is the clearest, but it takes up to three lines per member in a seventh of the row's width. Telling the kinds apart by colour alone is compact but fails anyone who cannot distinguish the colours. A short mark per kind, explained once in a key under the chip, keeps the lines short and stays legible without colour, so I choose that.

The number moves ahead of the name. A day is one of seven equal weights in the row, so a long display name can already use up the width of its line, and a mark in front would push a trailing number out even sooner. With the mark and count first, a long name can lose its tail while the figure remains. This is a visible change in wording, so the task states it.

Order within a cell stays by member, with events before chores for each. Grouping all events first and then all chores would be slightly simpler to produce, but it would separate one person's two figures, and the usual question is about a person's day. A count of zero still produces no line, as countsOn drops those today, so a member with only chores gets one line rather than an empty events figure beside it.

To support this I replace the merged list with two small records, one per kind, each holding its mark, its name for the key, whether the filter lets any member's items through, and the items paired with the people they count for. The people still come from peopleOf, so the rule about who an item counts for is untouched. That matters because peopleOf is used outside the month view too: the Events tab removes items for which it returns null, and a test asserts that null.

Pairing items with people up front also removes some repetition. Today countsOn calls peopleOf for every item that falls on a day, each time a day's counts are made, so an item spanning several days is resolved once for each of them. The answer depends only on the item and the configuration, so once per render is enough. The date check still runs for each day, and I leave it alone because it is what actually varies between cells.

The key lists only the kinds that can appear. With everyone shown it reads both "• events" and "✓ chores"; if only event members are chosen, the chores half goes away, since explaining a mark that cannot occur would suggest there are simply no chores. When nobody is shown the key is an empty text. I keep that call unconditional rather than wrapping it in a branch, so the sequence of composed elements before the weeks does not depend on the filter.

The dialog needs one addition for the split to be practical. Its Everyone toggle covers both kinds together, and once it is off the dialog goes straight to a loop over the members. Wanting everyone's events without any chores therefore probably means a tap for each member. Now that the view shows the kinds apart, that is a natural thing to ask for, so a row with "All events" and "All chores" goes ahead of the member rows.

Each of those chips looks selected when no current member is missing from its set. Tapping it toggles the missing members on, or all members off when none is missing. I go through MonthFilterDialogState.toggle for each id instead of writing a whole new set into the state, because the loop's chips probably change the sets the same way, and one route for changes is easier to trust. If Ann is chosen and Bob is not, a tap on "All events" toggles only Bob, and a second tap clears both. An id belonging to a former member is left in the set, which the "Nobody" fallback now describes correctly.

The parameters of the render function do not change, so the Events tab, which passes its events, chores, members and configuration to it, keeps compiling as it stands. The documentation comment above it does have to change, since it promises one line per member. I word it to cover the marks and the omitted zero lines. The configuration itself gains no field, so nothing about how a choice is carried or stored is affected.

A test should pin the day with two events and one chore, checking both lines and their order, and a chores-only day that yields a single line. For the chip it should cover everyone, a member with both kinds, a member with one kind, an empty choice, and a choice holding only an unknown id. In the dialog, starting from one of two members chosen, one tap on "All events" should select both and the next should clear both, leaving the chore choice as it was.

@@ -89,8 +89,10 @@
      * The month view of the Events tab: [title] between the previous and next month's buttons
      * ([onPrevious], [onNext]), the "Showing" chip that opens [owner]'s dialog (its choices go to
      * [onConfig] as a MonthConfig), then the weeks of [days] (LocalDate, whole weeks round [month]'s
-     * month). A day of the month shows one line per member of [members] (LocalAccount) with how many
-     * of [events] (EventBundle) and [chores] (ChoreItem) they have that day, as [config] chooses; a
+     * month) below a key to the marks. A day of the month shows, for each member of [members]
+     * (LocalAccount), a line with how many of [events] (EventBundle) they have that day and one with
+     * how many of [chores] (ChoreItem), each behind the mark of its kind, as [config] chooses; a
+     * count of none has no line. The dialog also chooses all members' events or chores at once. A
      * tap gives the day to [onSelect], whose full list the caller shows ([onOpenEvent] and
      * [onOpenChore] are not called here).
      */
@@ -104,7 +106,7 @@
         composer.startRestartGroup(-1842410934)
         val colors = composer.consume(ThemeLocals.colors) as AppColors
         val typography = composer.consume(ThemeLocals.typography) as Typography
-        val items: List<TimelineItem> = events.map { EventItem(it as EventBundle) } + chores.map { TaskItem(it as ChoreItem) }
+        val kinds = monthKinds(events, chores, members, config)
         val text = { value: String, style: Any? -> { c: Any?, _: Any? -> Material.text(value, null, 0L, 0L, null, 0, style, c as Composer); Unit } }
         Material.layout(MeasurePolicy.COLUMN, Modifier.scroll(Modifier.FILL_MAX_SIZE, false, Effects.rememberScrollState(composer)), null, null, { _: Any?, c: Any?, _: Any? ->
             val column = c as Composer
@@ -114,11 +116,11 @@
                 Material.button(onNext, null, true, ComposeContentFunction(18), false, row)
                 Unit
             }, column)
-            val showing = if (config.everyone) "Everyone" else {
-                val chosen = config.eventMembers.size + config.choreMembers.size
-                if (chosen == 0) "Nobody" else members.filter { (it as LocalAccount).id in config.eventMembers || it.id in config.choreMembers }.joinToString { (it as LocalAccount).displayName }
-            }
+            val showing = showingText(members, config)
             Material.chip(false, { owner.show(config) }, text("Showing: $showing", null), BuildersUtils.paddingSymmetric(null, 8f, 4f), true, column)
+            // The key to the marks in the days, of the kinds that can show; empty when nobody's do.
+            val key = kinds.filter { it.shown }.joinToString("   ") { "${it.mark} ${it.name}" }
+            Material.text(key, BuildersUtils.paddingSymmetric(null, 8f, 4f), colors.onSurfaceVariant, 0L, null, 1, typography.bodySmall, column)
             for (week in days.chunked(7)) {
                 column.startReplaceGroup(week.first().hashCode())
                 Material.layout(MeasurePolicy.ROW, Modifier.FILL_MAX_WIDTH, null, null, { _: Any?, row: Any?, _: Any? ->
@@ -131,8 +133,8 @@
                         Material.layout(MeasurePolicy.COLUMN, cell, null, null, { _: Any?, box: Any?, _: Any? ->
                             Material.text(day.dayOfMonth.toString(), null, if (inMonth) 0L else colors.outline, 0L, null, 1, typography.labelLarge, box as Composer)
                             if (inMonth) {
-                                for ((name, count) in countsOn(day, items, members, config)) {
-                                    Material.text("$name $count", null, 0L, 0L, null, 1, typography.bodySmall, box)
+                                for (line in linesOn(day, kinds, members)) {
+                                    Material.text(line, null, 0L, 0L, null, 1, typography.bodySmall, box)
                                 }
                             }
                             Unit
@@ -151,6 +153,16 @@
                 val column = c as Composer
                 Material.toggle(LayoutNode.CHECKBOX, everyone, { on: Any? -> owner.everyone.value = on; Unit }, text("Everyone", null), null, true, column)
                 if (!everyone) {
+                    val ids = members.map { (it as LocalAccount).id }
+                    Material.layout(MeasurePolicy.ROW, null, null, null, { _: Any?, row: Any?, _: Any? ->
+                        for ((state, label) in listOf(owner.eventMembers to "All events", owner.choreMembers to "All chores")) {
+                            val chosen = state.value as Set<*>
+                            val missing = ids.filter { it !in chosen }
+                            // Chooses those still missing; with none missing, takes everyone off again.
+                            Material.chip(missing.isEmpty(), { missing.ifEmpty { ids }.forEach { MonthFilterDialogState.toggle(state, it) } }, text(label, null), null, true, row as Composer)
+                        }
+                        Unit
+                    }, column)
                     for (member in members) {
                         member as LocalAccount
                         column.startReplaceGroup(member.id.hashCode())
@@ -268,9 +280,58 @@
         return (if (config.everyone) people else people.filter { it in chosen }).ifEmpty { null }
     }
 
-    /** Each member's name with how many of the items on [day] count for them, for those with any. */
-    private fun countsOn(day: LocalDate, items: List<TimelineItem>, members: List<*>, config: MonthConfig): List<Pair<String, Int>> {
-        val onDay = items.filter { CoroutineRunner.occursOn(it, day) }.mapNotNull { peopleOf(it, config) }
-        return members.map { it as LocalAccount }.map { member -> member.displayName to onDay.count { member.id in it } }.filter { it.second > 0 }
+    /**
+     * One kind of item in the month view: [mark] stands before its counts and [name] explains the
+     * mark in the key, [shown] tells whether the filter lets any member's through, and [counted] has
+     * each item that counts with the members it counts for.
+     */
+    private class MonthKind(val mark: String, val name: String, val shown: Boolean, val counted: List<Pair<TimelineItem, List<Any?>>>)
+
+    /** The month view's kinds, events before chores, each with what [config] lets through. */
+    private fun monthKinds(events: List<*>, chores: List<*>, members: List<*>, config: MonthConfig): List<MonthKind> {
+        val counted = { items: List<TimelineItem> -> items.mapNotNull { item -> peopleOf(item, config)?.let { people -> item to people } } }
+        return listOf(
+            MonthKind(
+                "•", "events",
+                config.everyone || members.any { (it as LocalAccount).id in config.eventMembers },
+                counted(events.map { EventItem(it as EventBundle) }),
+            ),
+            MonthKind(
+                "✓", "chores",
+                config.everyone || members.any { (it as LocalAccount).id in config.choreMembers },
+                counted(chores.map { TaskItem(it as ChoreItem) }),
+            ),
+        )
+    }
+
+    /** Whose items the month view shows: a member's name alone for both kinds, else with the one kind chosen. */
+    private fun showingText(members: List<*>, config: MonthConfig): String {
+        if (config.everyone) return "Everyone"
+        return members.map { it as LocalAccount }.mapNotNull { member ->
+            val events = member.id in config.eventMembers
+            val chores = member.id in config.choreMembers
+            when {
+                events && chores -> member.displayName
+                events -> "${member.displayName}'s events"
+                chores -> "${member.displayName}'s chores"
+                else -> null
+            }
+        }.joinToString().ifEmpty { "Nobody" }
+    }
+
+    /**
+     * The lines of [day], member by member: for each kind they have any of that day, its mark, how
+     * many and the member's name (the count first, so that a long name doesn't push it out).
+     */
+    private fun linesOn(day: LocalDate, kinds: List<MonthKind>, members: List<*>): List<String> {
+        val onDay = kinds.map { kind ->
+            kind.mark to kind.counted.filter { (item, _) -> CoroutineRunner.occursOn(item, day) }.map { (_, people) -> people }
+        }
+        return members.map { it as LocalAccount }.flatMap { member ->
+            onDay.mapNotNull { (mark, peopleOfItems) ->
+                val count = peopleOfItems.count { member.id in it }
+                if (count > 0) "$mark$count ${member.displayName}" else null
+            }
+        }
     }
 }
